Tapping the privacy policy or terms of use link only works when the label text read at tap time is identical to the label the text was built with. If the two reads resolve to different wording, for instance different languages, the tap does nothing. If a translation gives both links the same label, a single tap opens the page twice. A tap on either link should open that link's page exactly once, whatever the labels say and however they are translated. Label wording, colours, URLs and the inert prefix text should stay as they are.

The row builds one `AnnotatedString` out of two prefixes and two links, and each link gets a string annotation whose item is the URL. The tag of that annotation is the visible label: `privacyPolicy` for the first link and `termsOfUse` for the second. The click handler has to supply the same tag to find the annotation again, so a piece of translated display text is doing the job of an identifier. That is the root of the problem.

The two sides do not obtain the label in the same way. The text is built with labels read during composition, while `onClick` reads them again through `resString(R.string.privacy_policy)` and `Res.string(R.string.terms_of_use_cart)`. Those helpers are called outside composition, so they probably resolve against an application-level context instead of the configuration the composable runs under. If the screen uses a different locale from that context, the strings differ, `getStringAnnotations` returns an empty list and `firstOrNull()` ends the matter silently. The user sees a blue link that does not react.

Take a four-character prefix and suppose composition yields "Datenschutz" while the helper yields "Privacy Policy". The annotation starts at offset 4 with the tag "Datenschutz". A tap at offset 10 is inside it, but the present handler asks for "Privacy Policy" and finds nothing. With a tag that does not depend on the label, the same tap finds the annotation and opens the privacy URL.

The second failure needs no locale mismatch. Suppose both labels are translated as "Legal", so that the first link covers offsets 4 to 8. A tap at offset 6 runs the first lookup with the tag "Legal" and opens the privacy URL, and then the second lookup runs with the same tag and offset, finds the same annotation and opens the same URL again. The present comment says at most one URL opens because the spans do not overlap, but that only holds while the labels differ. With one lookup under a fixed tag, the tap yields one annotation and one `openUri` call.

The smallest repair would be to reuse the `privacyPolicy` and `termsOfUse` values inside the click lambda. That cures the mismatch between the two reads, but it leaves the double opening when the labels are equal, because both lookups would still run with the same tag. Two separate fixed tags would solve both cases, yet the handler does the same thing for either link, so a second tag would only keep a second lookup alive. The URL already tells the links apart, and therefore I use one constant, `LEGAL_LINK_TAG`, and one lookup.

Since both links now need the same tag, the same colour and the same closing `pop()`, I build them through a small private extension on `AnnotatedString.Builder` called `appendLink`. It takes the label and the URL, so neither link can end up under a tag that the handler does not ask for. The URLs are still read with `stringResource` inside the `buildAnnotatedString` block and passed in as arguments, which keeps those reads in composition. The comment about offsets moves into the helper, where the push and the pop now sit.

A shared tag raises the question of whether a tap could match both links. The first annotation is popped before the terms prefix is appended, so the spans never overlap. Even if a translation leaves that prefix empty and the links touch, an annotation's end offset is exclusive, so an offset on the boundary belongs to the second link alone. Taps on either prefix still find no annotation and still do nothing.

Some surroundings have to follow. The imports of `resString` and `Res` lose their only purpose, and `AnnotatedString` has to be imported for the extension. The file header and the comments that describe the tag as the label, or speak of two lookups, would become false, so I reword them. The signature of `PrivacyPolicyTermsOfUse` keeps its single `modifier` parameter, so callers have nothing to adapt.

A test should provide a recording `UriHandler` through `LocalUriHandler` and tap inside each link, expecting exactly one recorded URL, the right one for that link. It should repeat this with a locale override on the composition, and with resources in which both labels are equal. A tap on a prefix, well away from the link beside it, should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a row holding one clickable text that joins a privacy prefix, a privacy policy link, a
  * terms prefix and a terms of use link, all read from string resources. Each link label is wrapped
- * in a string annotation whose tag is the label text and whose item is a URL from resources. A tap
- * looks up annotations at the tapped offset and opens the found URL through the platform URI
- * handler.
+ * in a string annotation whose tag is fixed and shared by both links, and whose item is a URL from
+ * resources. A tap looks up that tag at the tapped offset and opens the found URL through the
+ * platform URI handler.
  */
 package com.pk.android_fm_dcc_checkout.ui
 
@@ -16,14 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
 import com.pk.android_fm_dcc_checkout.R
-import com.pk.android_shared_resources.util.resString
-import com.pk.android_shared_resources.util.Res
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
+
+// Annotation tag shared by both links. It is never shown or translated, so finding a link does not
+// depend on the wording of its label.
+private const val LEGAL_LINK_TAG = "legal_link"
+
+// Appends a link label in the link colour, annotated with the URL that a tap on it opens.
+private fun AnnotatedString.Builder.appendLink(label: String, url: String) {
+    // The annotation covers only what is appended before the matching pop. With a 4-character
+    // prefix and a 14-character label it spans offsets 4 to 17, so a tap at offset 10 finds it
+    // and a tap at offset 2 finds nothing.
+    pushStringAnnotation(tag = LEGAL_LINK_TAG, annotation = url)
+    withStyle(style = SpanStyle(color = blue500)) {
+        append(label)
+    }
+    // Closing the annotation here keeps the text appended next out of this link's span.
+    pop()
+}
 
 @Composable
 fun PrivacyPolicyTermsOfUse(modifier: Modifier = Modifier) {
@@ -33,40 +49,24 @@
         val termsOfUseText = stringResource(id = R.string.terms_of_use_prefix)
         val termsOfUse = stringResource(id = R.string.terms_of_use_cart)
 
-        // Each link text is tagged with its own label and carries its URL as the annotation
+        // Both links share one tag, and the URL carried as the annotation tells them apart
         val annotatedString = buildAnnotatedString {
 
             append(privacyPolicyText)
-            // The annotation covers only what is appended before the matching pop. With a
-            // 4-character prefix and a 14-character label it spans offsets 4 to 17, so a tap at
-            // offset 10 finds it and a tap at offset 2 finds nothing.
-            pushStringAnnotation(tag = privacyPolicy, annotation = stringResource(id = R.string.privacy_policy_url))
-            withStyle(style = SpanStyle(color = blue500)) {
-                append(privacyPolicy)
-            }
-            // Closing the annotation here keeps the terms prefix and link out of the privacy span.
-            pop()
+            appendLink(label = privacyPolicy, url = stringResource(id = R.string.privacy_policy_url))
             append(termsOfUseText)
-            pushStringAnnotation(tag = termsOfUse, annotation = stringResource(id = R.string.terms_of_use_url))
-            withStyle(style = SpanStyle(color = blue500)) {
-                append(termsOfUse)
-            }
-            pop()
+            appendLink(label = termsOfUse, url = stringResource(id = R.string.terms_of_use_url))
         }
         // This is read here because CompositionLocal values can only be read during composition,
         // not inside the click lambda.
         val uriHandler = LocalUriHandler.current
-        // Both lookups run on every tap, and at most one URL opens because the two spans do not
-        // overlap. A lookup matches only when its tag equals the label pushed above.
+        // One lookup serves both links. At most one URL opens per tap because the two spans do not
+        // overlap, and a tap on a prefix finds nothing.
         ClickableText(
             text = annotatedString,
             style = MaterialTheme.typography.body1,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(resString(R.string.privacy_policy), offset, offset)
-                    .firstOrNull()?.let { string ->
-                        uriHandler.openUri(string.item)
-                    }
-                annotatedString.getStringAnnotations(Res.string(R.string.terms_of_use_cart), offset, offset)
+                annotatedString.getStringAnnotations(LEGAL_LINK_TAG, offset, offset)
                     .firstOrNull()?.let { string ->
                         uriHandler.openUri(string.item)
                     }
